Filling the reimbursement list is hard to follow: a single block checks the incoming list, looks up expense type names, writes the row cells and decides whether a row gets its link, nested several levels deep. The grid name, the field holding each row's JSON and the invoice viewer's form id are also repeated as bare strings in methods that must agree, so a slip in one quietly breaks the link or the closing behaviour. Make the filling readable step by step and state each shared name once. Rows, link behaviour and closing must stay exactly as they are.

The job of `afterCreateNewData` is simple to state: take the expense maps from the custom parameters and show one grid row for each. The present code makes that hard to see. Everything sits inside `if (!CollectionUtils.isEmpty(expenseList))`, and within it come a base data query, a null check on its result, a loop that builds `typeMap`, a second loop over the expenses, and inside that a further condition on `MetadataUtil.exists(entityid)`. The lines that matter most, the ones giving a row its JSON and its 查看 text, are the most deeply indented.

Two different concerns are mixed there. Looking up the type names happens once per form and has nothing to do with any particular row. Writing a row happens once per map and needs only that map and the finished lookup. Nothing in the second concern reaches back into the first except through `typeMap`, so the block already has a clean seam, and I want the structure to follow it.

The second weakness is the repeated names. The string "entryentity" appears where the link listener is attached and again where a row is created. The string "json" is written while a row is filled and read back in `hyperLinkClick`. The string "rim_view_invoice" serves as the viewer's form id, as the action id of its `CloseCallBack`, and as the value compared in the closing handler. Each group has to agree, and the compiler cannot help while they are separate literals.

The viewer id shows the cost best. If somebody changes the action id given to `CloseCallBack` but not the string in the comparison, nothing fails: the viewer closes, the comparison is false, and the list simply stays open. A single constant, `VIEW_INVOICE_FORM`, used in all three spots removes that trap. `ENTRY_ENTITY` and `JSON_FIELD` do the same for the grid and for the stored row data.

For the filling I turn the outer condition into an early return and leave `afterCreateNewData` with only the outline: get the names, then loop and add a row per map. `queryExpenseTypeNames` holds the query and the number-to-name loop. `addExpenseRow` holds everything about a single row, and there too the existence test becomes an early return, so the JSON and link lines sit at the method's base indentation.

I consider building the name map with a stream collector, since that is shorter than a loop, but `Collectors.toMap` rejects null values and throws on duplicate keys. The present loop tolerates both: a null name is stored as null and a repeated number keeps the last name. Whether such data occurs in `rim_expense_type` is not something I can settle here, and this work must not depend on it, so the loop moves over as it stands, null check on the collection included.

I also think about constants for the map keys such as "expense_num", "entityid" and "reimbursingId", and decide against them. Those keys come from whoever opens the list or go into the serialized data, so the literal spelling is the contract and reads best in place. The three names I do pull out are ones this class uses to talk to itself or to its form, where the two ends sit in different methods.

Order matters in a few spots and I keep it. The name lookup still runs before the first row is created, and only when the list has entries. Within a row, number, type and time are set before the entity is resolved, so a row whose entity is missing still shows those three cells. The map is still updated with the resolved `entityid` and the `reimbursingId` before it is serialized, because the click handler expects both keys in the JSON.

Take a list with two maps. The first has expense_num "BX-001", expense_type "A1" and an entity that exists; the second has expense_num "BX-002", expense_type "Z9" and an entity that does not. Suppose the lookup contains "A1" mapped to "Travel" and nothing for "Z9". Today row 0 shows BX-001 and Travel, gets a `json` value and shows 查看; row 1 shows BX-002, a null type and its create time, with neither `json` nor link text. With the new structure row 0 runs through `addExpenseRow` to the end and row 1 leaves at the existence check, which gives the same two rows.

With an empty list, or no "expense" parameter at all, the present condition is false, so no query runs and no row appears. The new guard returns at the same point with the same result. This is worth checking deliberately, because inverting a condition is where a restructuring like this usually goes wrong. The same care applies to the inner test: `if (MetadataUtil.exists(entityid))` around the link lines becomes `if (!MetadataUtil.exists(entityid))` with a return.

An early return inside a loop body would need `continue`, and mistaking one for the other would drop every later row. Because the row code lives in its own method, `return` ends only that row and the loop goes on to the next map. That is a further reason for extracting the method instead of merely flattening the conditions where they stand.

In `hyperLinkClick` only the reading of the stored JSON needs to follow. Its comment says the JSON is written in `afterCreateNewData`, and that would send a reader to a method that no longer touches the field, so it has to name `addExpenseRow` instead. I leave the rest of the handler alone: it picks its mode from `openInvoice` with one if and else, and it does not suffer from the nesting that makes the fill method awkward.

Nothing outside the class should notice any of this. The new methods and constants are private, their values are the same strings as before, and the public handlers keep their signatures. The form definition probably declares the grid and the `json` field under these very names, so the values must not change, only the number of times they are spelled out.

A test should pin the rows and not the helpers. With a mocked view and model, I would check the two-row case above: every cell set at its index, link text only on row 0, and the JSON carrying `entityid` and `reimbursingId`. A missing-entity map placed first is a useful variant, since it proves that the row after it is still filled. An empty list should create no row and make no base data query. Finally, closing with action id "rim_view_invoice" should close the list, and any other id should leave it open.

@@ -41,11 +41,20 @@
  */
 public class ExpenseListPlugin extends AbstractFormPlugin implements RowClickEventListener, HyperLinkClickListener {
 
+    /** Entry grid of the list, one row per expense document. */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /** Row field with the expense map as JSON, written when a row is added and read on a link click. */
+    private static final String JSON_FIELD = "json";
+
+    /** Form id of the invoice viewer, also used as the action id of its close callback. */
+    private static final String VIEW_INVOICE_FORM = "rim_view_invoice";
+
     @Override
     public void registerListener(EventObject e) {
         // Only link clicks on the grid are registered here; entryRowClick just delegates to the
         // interface default.
-        AbstractGrid grid = this.getView().getControl("entryentity");
+        AbstractGrid grid = this.getView().getControl(ENTRY_ENTITY);
         grid.addHyperClickListener(this);
     }
 
@@ -55,38 +64,55 @@
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> expenseList = (List<Map<String, Object>>) customParams.get("expense");
         // An absent or empty expense list leaves the grid with no rows.
-        if (!CollectionUtils.isEmpty(expenseList)) {
-            // Expense type numbers are mapped to names once, before the loop, so each row shows a
-            // name; a number with no matching type leaves the type cell null.
-            DynamicObjectCollection coll = BaseDataServiceHelper.queryBaseData("rim_expense_type", null, null, "id,number,name");
-            Map<String, String> typeMap = new HashMap<>(8);
-            if (!CollectionUtils.isEmpty(coll)) {
-                for (DynamicObject dy : coll) {
-                    typeMap.put(dy.getString("number"), dy.getString("name"));
-                }
-            }
-            // Each map yields one grid row, in list order.
-            for (Map<String, Object> map : expenseList) {
-                int index = this.getModel().createNewEntryRow("entryentity");
-                this.getModel().setValue("expense_num", map.get("expense_num"), index);
-                this.getModel().setValue("expense_type", typeMap.get(map.get("expense_type")), index);
-                this.getModel().setValue("create_time", map.get("create_time"), index);
-                String entityid = (String) map.get("entityid");
-                String expenseId = (String) map.get("expense_id");
-                entityid = ExpenseConstant.getExpenseEntityId(expenseId, entityid);
-                // Rows whose resolved entity does not exist still show number, type and time, but
-                // get no json value and no 查看 link text.
-                if (MetadataUtil.exists(entityid)) {
-                    // The map is updated in place with the resolved entity id and reimbursing id
-                    // before it is serialized, so the JSON carries the reimbursingId and entityid
-                    // keys that hyperLinkClick reads.
-                    map.put("entityid", entityid);
-                    map.put("reimbursingId", ExpenseConstant.getExpenseReimbursingid(expenseId, entityid));
-                    this.getModel().setValue("json", SerializationUtils.toJsonString(map), index);
-                    this.getModel().setValue("operate", "查看", index);
-                }
+        if (CollectionUtils.isEmpty(expenseList)) {
+            return;
+        }
+        // The type names are looked up once, before the loop, and shared by all rows.
+        Map<String, String> typeMap = queryExpenseTypeNames();
+        // Each map yields one grid row, in list order.
+        for (Map<String, Object> map : expenseList) {
+            addExpenseRow(map, typeMap);
+        }
+    }
+
+    /**
+     * Returns the names of all expense types, keyed by type number.
+     */
+    private Map<String, String> queryExpenseTypeNames() {
+        DynamicObjectCollection coll = BaseDataServiceHelper.queryBaseData("rim_expense_type", null, null, "id,number,name");
+        Map<String, String> typeMap = new HashMap<>(8);
+        if (!CollectionUtils.isEmpty(coll)) {
+            for (DynamicObject dy : coll) {
+                typeMap.put(dy.getString("number"), dy.getString("name"));
             }
         }
+        return typeMap;
+    }
+
+    /**
+     * Adds one grid row for the expense map. A type number with no matching name leaves the type
+     * cell null.
+     */
+    private void addExpenseRow(Map<String, Object> map, Map<String, String> typeMap) {
+        int index = this.getModel().createNewEntryRow(ENTRY_ENTITY);
+        this.getModel().setValue("expense_num", map.get("expense_num"), index);
+        this.getModel().setValue("expense_type", typeMap.get(map.get("expense_type")), index);
+        this.getModel().setValue("create_time", map.get("create_time"), index);
+        String entityid = (String) map.get("entityid");
+        String expenseId = (String) map.get("expense_id");
+        entityid = ExpenseConstant.getExpenseEntityId(expenseId, entityid);
+        // Rows whose resolved entity does not exist still show number, type and time, but get no
+        // json value and no 查看 link text.
+        if (!MetadataUtil.exists(entityid)) {
+            return;
+        }
+        // The map is updated in place with the resolved entity id and reimbursing id before it is
+        // serialized, so the JSON carries the reimbursingId and entityid keys that hyperLinkClick
+        // reads.
+        map.put("entityid", entityid);
+        map.put("reimbursingId", ExpenseConstant.getExpenseReimbursingid(expenseId, entityid));
+        this.getModel().setValue(JSON_FIELD, SerializationUtils.toJsonString(map), index);
+        this.getModel().setValue("operate", "查看", index);
     }
 
     @Override
@@ -103,8 +129,8 @@
         String openInvoice = (String) customParams0.get("openInvoice");
 
         int index = rowClickEvent.getRowIndex();
-        // The JSON written in afterCreateNewData is the only source of the clicked document's ids.
-        String json = (String) this.getModel().getValue("json", index);
+        // The JSON written in addExpenseRow is the only source of the clicked document's ids.
+        String json = (String) this.getModel().getValue(JSON_FIELD, index);
         JSONObject jsonObject = JSONObject.parseObject(json);
         if (StringUtils.isEmpty(openInvoice)) {
             String reimbursingId = jsonObject.getString("reimbursingId");
@@ -143,8 +169,8 @@
         customParams.put("serialList", serialList);
         param.setCustomParams(customParams);
         param.getOpenStyle().setShowType(ShowType.Modal);
-        param.setFormId("rim_view_invoice");
-        CloseCallBack closeCallBack = new CloseCallBack(this, "rim_view_invoice");
+        param.setFormId(VIEW_INVOICE_FORM);
+        CloseCallBack closeCallBack = new CloseCallBack(this, VIEW_INVOICE_FORM);
         param.setCloseCallBack(closeCallBack);
         this.getView().showForm(param);
     }
@@ -156,7 +182,7 @@
 
         // Only the close of the invoice viewer, recognized by its action id, also closes this
         // list.
-        if ("rim_view_invoice".equals(closedCallBackEvent.getActionId())) {
+        if (VIEW_INVOICE_FORM.equals(closedCallBackEvent.getActionId())) {
             this.getView().close();
         }
     }
